The Jalali conversion can already produce a fully spelled-out date, with the weekday and the month named in Persian, but nobody outside the class can get it. The only path to that text runs through the object's string form, and that always gives the numeric form. Callers can only get numeric output such as 1402/02/20 or 8/2 14:05:09. Screens that want to show a date the way a Persian reader expects have to keep their own copies of the month and weekday names. Please expose the named long date, with and without the time, plus the month name and the weekday name on their own.

The class keeps two name tables. jalaliMonthsName is indexed by Jalali month with slot 0 empty. JalaliDaysName is indexed by Calendar.DAY_OF_WEEK, so slot 1 is Sunday. The only code that reads either table is getJalaliFullText. It builds "HH:mm:ss weekday day month year", and it is reached only from gregorianToJalaliFullText, which toString calls when textType is FULL_TEXT. The comment in toString already says that textType is only set by its initializer, which is NORMAL_TEXT. So the named text is dead code from the outside, and every public static helper returns digits only.

The public helpers all follow one pattern. They take a java.sql.Date (the file imports that Date), put it into a GregorianCalendar, build a private JalaliCalendar from that calendar, and read its fields. getPersianDate gives "1402/02/20" with month and day padded to two digits. getPersianTime gives "HH:mm:ss". getPersianDateAndTime gives "M/d HH:mm:ss" with no year. A caller that wants "20 Ordibehesht 1402", written in Persian, has no way to get it. They would have to copy the month table, and they would need the weekday too. That makes two copies of the same strings that can drift apart.

I want four public entry points. getPersianLongDate(Date) returns weekday, day, month name and year. getPersianLongDateAndTime(Date) returns the time followed by that same long date, which is what the unreachable full text already produces. getPersianMonthName(int) returns the name for a Jalali month number. getPersianDayName(Date) returns the weekday name. They take the same java.sql.Date as the neighbouring helpers, so call sites look alike.

I considered making textType settable and routing callers through toString. I am not doing that. It would turn a fixed string form into mutable state, and toString is a poor API for choosing a format. Plain static helpers match what the class already offers.

There is one catch in getJalaliFullText. It reads the weekday from this.mDate, while it reads hour, minute, second, day, month and year from its argument sd. Its own comment warns that both must refer to the same date. For a static helper I want the weekday tied to the same instance as the other fields. So I am moving the named part into a private static getJalaliNamedText(JalaliCalendar sd), which reads sd.mDate. getJalaliFullText keeps its time prefix and appends that text. Its only caller passes this, so its output stays the same. The warning comment goes away because it is no longer true. The new doc comment explains that sd must have been built from the date its Jalali fields describe.

The wrapping of a Date in a GregorianCalendar and then an instance is repeated in every helper. I am adding a small private static fromDate(Date) next to the GregorianCalendar constructor, which stores that same calendar as mDate. The new helpers use it. The existing helpers keep their own inline copies, so their behaviour is left alone. Since the constructor stores the calendar it was given as mDate, the weekday and the converted fields come from one source.

getPersianLongDateAndTime calls sd.getJalaliFullText(sd) on the instance it has just built. That is legal inside the class, and it reuses the exact formatting toString would produce for FULL_TEXT: two-digit hour, minute and second, then a space, then the named date. getPersianLongDate returns getJalaliNamedText(fromDate(date)) directly, so it has no time prefix.

getPersianMonthName indexes jalaliMonthsName. Slot 0 holds an empty string and anything above 12 is out of bounds. I reject values below 1 or above 12 with an IllegalArgumentException that names the bad value. Otherwise 0 would quietly return "" and 13 would surface as an ArrayIndexOutOfBoundsException, which tells the caller nothing. getPersianDayName needs no such check, because DAY_OF_WEEK only yields 1 to 7, which matches the table.

Here is a worked example using the case already spelled out in setDate's comments: YM 2023, MM 5, DM 10, at 08:05:00. Today the only public results are "1402/02/20", "08:05:00" and "2/20 08:05:00". After the change, getPersianLongDate returns the Wednesday entry of JalaliDaysName, then " 20 ", then jalaliMonthsName[2], then " 1402". The day and year are unpadded. getPersianLongDateAndTime returns "08:05:00 " followed by that same string. getPersianMonthName(2) gives the same month name, and getPersianMonthName(13) throws instead of returning anything.

The comments need small updates. The class header should say that the long-text helpers spell out the month and weekday, reading the weekday from the wrapped Gregorian date. The remark in toString stays correct, because textType still only has its initializer. I am adding that callers who want the named full text use getPersianLongDateAndTime, so a reader does not conclude the FULL_TEXT branch is the only route.

Nothing existing changes shape. getDate, getMiladiDate, getPersianDate, getPersianTime and getPersianDateAndTime are untouched. The existing tests on them, such as "14:05:09" and "8/2 14:05:09" for the afternoon date, and the null returns for malformed input, should keep passing.

Tests should pin down several things. getPersianLongDateAndTime for the afternoon date should start with "14:05:09 " and contain " 2 " followed by jalaliMonthsName[8]. That date probably falls in 1402/8/2, a Tuesday, which is worth confirming in the test. getPersianLongDate for the same date should equal that text without the time prefix. getPersianMonthName should return the table entries for 1 and 12 and throw for 0 and 13. getPersianDayName should agree with Calendar.DAY_OF_WEEK of the input. One more check is worth having: on a date near midnight, the weekday and the Jalali day must still come from the same calendar.

@@ -4,7 +4,8 @@
  * GregorianCalendar. Jalali to Gregorian repeats one arithmetic block in getGregorianDate, getDate
  * and getMiladiDate. The public static helpers wrap a Gregorian value in a private instance and
  * read its fields back as strings, and the parsers take a "year/month/day" string. Every month
- * table is indexed 1..12, with slot 0 unused.
+ * table is indexed 1..12, with slot 0 unused. The long-text helpers spell out the month and the
+ * weekday by name, reading the weekday from the wrapped Gregorian date.
  */
 package org.linphone;
 
@@ -100,6 +101,16 @@
 	mDate = getGregorianDate();
     }
 
+    /**
+     * Wraps a Gregorian date in an instance whose mDate is that same date, so its Jalali fields and
+     * its weekday agree.
+     */
+    private static JalaliCalendar fromDate(Date date) {
+	GregorianCalendar aDateTime = new GregorianCalendar();
+	aDateTime.setTime(date);
+	return new JalaliCalendar(aDateTime);
+    }
+
     private JalaliCalendar(GregorianCalendar md) {
 	setDate(md);
 	mDate = md;
@@ -117,7 +128,8 @@
     @Override
     public String toString() {
 	String text = "";
-	// textType is only set by its initializer, so the normal text is what this returns.
+	// textType is only set by its initializer, so the normal text is what this returns. Callers
+	// that want the named full text use getPersianLongDateAndTime instead.
 	switch (textType) {
 	case SHORT_TEXT:
 	    text = gregorianToJalaliShortText();
@@ -236,12 +248,19 @@
 
     private String getJalaliFullText(JalaliCalendar sd) {
 	DecimalFormat nf = new DecimalFormat("00");
-	// The weekday comes from this instance's mDate, not from sd, so both must refer to the same
-	// date.
 	return nf.format(sd.hour) + ":" + nf.format(sd.minute) + ":" + nf.format(sd.second) + " "
-		+ JalaliDaysName[mDate.get(Calendar.DAY_OF_WEEK)] + " " + sd.day + " " + jalaliMonthsName[sd.month] + " "
-		+ sd.year;
-
+		+ getJalaliNamedText(sd);
+
+    }
+
+    /**
+     * Produces "weekday day month year" with the weekday and month spelled out in Persian and the
+     * day and year unpadded. The weekday comes from sd's own mDate, so sd must have been built from
+     * the Gregorian date its Jalali fields describe.
+     */
+    private static String getJalaliNamedText(JalaliCalendar sd) {
+	return JalaliDaysName[sd.mDate.get(Calendar.DAY_OF_WEEK)] + " " + sd.day + " " + jalaliMonthsName[sd.month]
+		+ " " + sd.year;
     }
 
     private String gregorianToJalaliText() {
@@ -327,6 +346,28 @@
 	return sd.year + "/" + month + "/" + day;
     }
 
+    /**
+     * @param month
+     *            Jalali month, 1 through 12
+     * @return String the Persian name of the month
+     */
+    public static String getPersianMonthName(int month) {
+	if (month < 1 || month > 12) {
+	    throw new IllegalArgumentException("Jalali month must be between 1 and 12: " + month);
+	}
+	return jalaliMonthsName[month];
+    }
+
+    /**
+     * @param date
+     *            java.sql.Date
+     * @return String the Persian name of the weekday
+     */
+    public static String getPersianDayName(Date date) {
+	JalaliCalendar sd = fromDate(date);
+	return JalaliDaysName[sd.mDate.get(Calendar.DAY_OF_WEEK)];
+    }
+
     public static String getPersianTime(Date date) {
 	GregorianCalendar aDateTime = new GregorianCalendar();
 	aDateTime.setTime(date);
@@ -349,6 +390,25 @@
 	// Month and day are unpadded here, e.g. "2/20 08:05:00", and no year is included.
 	return sd.month + "/" + sd.day + " " + nf.format(sd.hour) + ":" + nf.format(sd.minute) + ":"
 		+ nf.format(sd.second);
+    }
+
+    /**
+     * @param date
+     *            java.sql.Date
+     * @return String weekday, day, month name and year, without the time
+     */
+    public static String getPersianLongDate(Date date) {
+	return getJalaliNamedText(fromDate(date));
+    }
+
+    /**
+     * @param date
+     *            java.sql.Date
+     * @return String HH:mm:ss followed by weekday, day, month name and year
+     */
+    public static String getPersianLongDateAndTime(Date date) {
+	JalaliCalendar sd = fromDate(date);
+	return sd.getJalaliFullText(sd);
     }
 
     private String gregorianToJalaliShortText() {
